When the picker already holds as many items as the configured maximum, the grid gives no sign of it. Unselected cells look just as available as before, and the user only finds out by tapping one and being refused. Cells that can no longer be picked should have a visibly faded cover, and should return to normal as soon as room is freed. With a maximum of one, a tap replaces the choice, so nothing should fade there. Tapping a faded cell must keep doing what it does today, including opening the preview and reporting the limit.

The grid knows at every moment whether another item fits. Each selection handler checks `selectedList.size < parameter.max` before it appends, and when that fails for a limit above one it ends in `listener.onMaxReached()`. That answer only ever comes after a tap. While cells are drawn, nothing compares the size of the list with the maximum, so a full selection looks the same as an open one on every unselected cover.

The state I want to show is exactly the state in which a tap would be refused: the item is not selected, the list has reached `parameter.max`, and the maximum is not one. The last condition matters because a maximum of one turns a further tap into a replacement, as the opening comment of the file says. Fading the other cells there would tell the user that they are unavailable when they are in fact one tap away.

For the look itself I use the view's alpha on the cover. A color filter would also darken an image, but it is a single slot on the image view, and any tint that uses it would be overwritten. Showing the mask view would be worse, since in one mode `ivCheckMask` carries the selection click and its visibility has a meaning of its own. Alpha is independent of both, and it leaves click handling alone, so a faded cover still takes its taps.

Holders are reused, so the alpha has to be written on every bind and in both directions. I call `applyLimitDim` right after the image has been handed to `ivCover`, and it sets either `LIMIT_DIM_ALPHA` or `1f`. A cell that was faded for one item and is then recycled for a selected one therefore goes back to full opacity without a separate reset.

Binding alone is not enough, because the cells on screen are already bound when the selection fills up. Today an append only touches the tapped cell's own widgets, and a removal only calls `notifyItemChanged` for the items that sat behind the removed one. That is right for numbers, but fading concerns every unselected cell. Crossing the limit in either direction has to reach all of them, so I need a wider notification at that point.

The simplest wide notification is a plain range change, but it sends every visible cell through the full `convert`, which starts `Glide.with(context).load(item.path)` again and lets the default item animation cross-fade the cells. For a change of opacity that is wasteful and probably visible as a flicker. I pass a payload instead and override the `convert` variant that receives payloads, so an already bound cell has only its cover alpha rewritten.

In that override I call the parent implementation first. The adapter library's own version of it does nothing, but `BaseMediaAdapter` may handle payloads of its own, and I have to leave that working if so. The payload is compared by value against `PAYLOAD_LIMIT_DIM`, so an unrelated payload does not trigger the dimming. When a cell gets both a plain change and the payload, RecyclerView does a full bind, which applies the alpha as well.

There are three selection handlers: the numbered oval, the check mask and the cover tap without preview. All three contain the same removal sequence, and each of them now needs one more step after it. I put that sequence in `removeFromSelection`, which finds the index, removes the item, redraws the later selected cells and then refreshes the fading. Each handler keeps its own widget updates after the call, so the label, the check box and the badge behave as they do now.

I leave the append paths where they are and only follow `selectedList.add(item)` with `refreshLimitDim()`. A shared function for the whole toggle is tempting, but the handlers differ in what they draw afterwards, and folding them together would be a larger rework than this need justifies. The single-choice replacement needs no refresh at all, because nothing is ever faded when the maximum is one.

The refresh does not have to run on every tap. It is skipped for a maximum of one, and otherwise runs only when `selectedList.size + 1 >= parameter.max`, meaning the list is full or one short of it. With a maximum of 9 and a fifth item just appended, 6 is below 9 and no extra notification goes out. Appending the second to last item does cause one refresh that changes nothing, which is cheap with a payload and lets both directions share one condition.

Take a maximum of 3 with A and B selected, and D an unselected cell on screen. Tapping C today gives the list [A, B, C], marks C, and leaves D looking as pickable as before. With the new lines the size is 3, so the condition 4 >= 3 holds and the payload goes out. D is not in the list and 3 >= 3, so its cover drops to an alpha of 0.4, while A, B and C stay at 1.

If B is tapped next, its index is 1, the list becomes [A, C], and C's cell is redrawn with its new number as it is today. The size is now 2, and 3 >= 3 still holds, so the refresh runs once more. D now sees 2 >= 3, which is false, and returns to full opacity, and B does the same although it has just been deselected.

The condition also covers a list that starts above its limit, which may happen if a caller passes in a larger earlier selection. With a maximum of 2 and [A, B, C], removing C leaves two items, so the grid is still full and C itself has become unpickable. Watching only for the moment when the list drops below the limit would miss this, whereas 3 >= 2 refreshes and C fades. A maximum of zero fades every unselected cell, which matches the size check that refuses every append.

`MediaPickerActivity` builds this adapter with the parameter and itself as listener whenever the span count is not 1, and that call needs no change. A test should pin down the cover alpha for selected and unselected items just below the limit, at it, and after one removal, in all three handlers. It should also check that a maximum of one never fades anything, that a recycled holder returns to full opacity, and that tapping a faded cell still reaches `onMaxReached`, or the preview where the cover opens it.

@@ -4,7 +4,9 @@
  * showNum decide what to show and which view takes the selection tap. With needPreview, a cover
  * tap goes to listener.onPreview and selection moves to the oval or the check mask; without it,
  * the cover tap itself selects. Numbers are a cell's index in selectedList plus one, and
- * parameter.max caps the count, with a max of 1 turning a further tap into a replacement.
+ * parameter.max caps the count, with a max of 1 turning a further tap into a replacement. While
+ * any other max is used up, the covers of unselected cells are dimmed, since a tap on them to
+ * select would be refused.
  */
 package com.zendarel.media.picker.adapter
 
@@ -49,6 +51,9 @@
             Glide.with(context).load(item.path)
                 .into(ivCover)
         }
+        // Set on every bind, in both directions, so a recycled cell does not keep an old dimming.
+        applyLimitDim(ivCover, item)
+
         // Types 2 and 3 show durationTransform; other types get empty text, so a recycled cell
         // does not keep an old duration.
         if (item.type == 2 || item.type == 3) {
@@ -106,20 +111,14 @@
                 tvNumOval.setOnClickListener {
                     //选中逻辑业务处理
                     if (selectedList.contains(item)) {
-                        // Removing shifts later items down by one, so each of their cells is
-                        // redrawn with its new number: with [A, B, C] selected, tapping B leaves
-                        // [A, C], and C's cell is rebound as 2.
-                        val indexSelect = selectedList.indexOf(item)
-                        selectedList.removeAt(indexSelect)
-                        for (i in indexSelect until selectedList.size) {
-                            notifyItemChanged(this.getItemPosition(selectedList[i]))
-                        }
+                        removeFromSelection(item)
                         tvNumOval.text = ""
                     } else {
                         // Below the limit the item is appended and only this cell's number is set,
                         // since appending changes no other cell's number.
                         if (selectedList.size < parameter.max) {
                             selectedList.add(item)
+                            refreshLimitDim()
                             tvNumOval.text = selectedList.size.toString()
                         } else {
                             //单选
@@ -149,15 +148,12 @@
                 ivCheckMask.setOnClickListener {
                     //选中逻辑业务处理
                     if (selectedList.contains(item)) {
-                        val indexSelect = selectedList.indexOf(item)
-                        selectedList.removeAt(indexSelect)
-                        for (i in indexSelect until selectedList.size) {
-                            notifyItemChanged(this.getItemPosition(selectedList[i]))
-                        }
+                        removeFromSelection(item)
                         ivCheck.isChecked = false
                     } else {
                         if (selectedList.size < parameter.max) {
                             selectedList.add(item)
+                            refreshLimitDim()
                             ivCheck.isChecked = true
                         } else {
                             //单选
@@ -191,17 +187,14 @@
             // recycled holder.
             ivCover.setOnClickListener {
                 if (selectedList.contains(item)) {
-                    val indexSelect = selectedList.indexOf(item)
-                    selectedList.removeAt(indexSelect)
-                    for (i in indexSelect until selectedList.size) {
-                        notifyItemChanged(this.getItemPosition(selectedList[i]))
-                    }
+                    removeFromSelection(item)
                     ivCheck.isChecked = false
                     tvNum.visibility = View.GONE
                 } else {
                     //用户还可选择的数量 大于0
                     if (selectedList.size < parameter.max) {
                         selectedList.add(item)
+                        refreshLimitDim()
                         ivCheck.isChecked = true
                         // After appending, selectedList.size is this item's one-based order.
                         tvNum.text = selectedList.size.toString()
@@ -230,4 +223,50 @@
             }
         }
     }
+
+    // Partial bind for cells already on screen: only the dimming is redrawn, so filling or
+    // reopening the selection does not load every visible image again.
+    override fun convert(helper: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LIMIT_DIM)) {
+            applyLimitDim(helper.getView<View>(R.id.mediaPicker_cover), item)
+        }
+    }
+
+    private fun removeFromSelection(item: MediaModel) {
+        // Removing shifts later items down by one, so each of their cells is redrawn with its new
+        // number: with [A, B, C] selected, tapping B leaves [A, C], and C's cell is rebound as 2.
+        val indexSelect = selectedList.indexOf(item)
+        selectedList.removeAt(indexSelect)
+        for (i in indexSelect until selectedList.size) {
+            notifyItemChanged(this.getItemPosition(selectedList[i]))
+        }
+        refreshLimitDim()
+    }
+
+    // Dims the cover of an item that a tap could not select. With a max of 1 a tap replaces the
+    // selection, so nothing is dimmed there.
+    private fun applyLimitDim(cover: View, item: MediaModel) {
+        val blocked = parameter.max != 1 &&
+                selectedList.size >= parameter.max &&
+                !selectedList.contains(item)
+        cover.alpha = if (blocked) LIMIT_DIM_ALPHA else 1f
+    }
+
+    // Called after selectedList has changed. Dimming can only differ when the list is full or one
+    // short of it; a list that started above the max stays full after a removal, and then the
+    // removed item itself has to be dimmed.
+    private fun refreshLimitDim() {
+        if (parameter.max != 1 && selectedList.size + 1 >= parameter.max) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_DIM)
+        }
+    }
+
+    private companion object {
+        // Opacity of a cover that cannot be selected while the selection is full.
+        const val LIMIT_DIM_ALPHA = 0.4f
+
+        // Marks a change that concerns only the dimming of a cell.
+        const val PAYLOAD_LIMIT_DIM = "limitDim"
+    }
 }
